The settings screen loses track of its own network requests. If the version request fails or is still running, tapping the version row can say that the app is already the newest version, which nobody has established. Any answer also hides the loading indicator while another request is running, and a repeated tap sends the same store request again. The version row should wait for an unfinished check, repeat a failed one and say so when it fails again. Loading should last until the running requests are answered, without blocking the store popup or outlasting a successful logout. Duplicate requests should not be sent.

The screen has three kinds of answers coming back from its presenter that follow a showLoading call: the version result, the store list and the result of the store change. Each of those callbacks begins with an unconditional hideLoading, and nothing remembers which requests are still out. That is the common cause of everything I want to mend. The views are driven by whichever callback happens to arrive, not by what the screen is still waiting for.

The worst effect is on the version row. tvw_build_code_onClick asks presenter.isAllowUpdate() and, when that is false, shows tip_is_new_version. But false covers two very different situations: a successful check that found nothing to install, and a check that has failed or has not answered yet. getVersionRes receives isSuccess and only uses it to decide about view_point, so the difference is gone by the time the user taps.

Take a failed check as an example. getVersionRes(false) arrives, the dot stays as it was, and isAllowUpdate() is probably still false because the presenter learned nothing. Today a tap goes straight to the else branch and shows the newest-version tip. With the new lines versionKnown is false, so the tap sets versionTapWaiting and sends the version request again. If that answers true and isAllowUpdate() is now true, the dot appears and UpdateComponent runs. If it answers false again, a short toast says the version check failed.

I keep isAllowUpdate() as the first thing the tap looks at. When it is true, the update starts exactly as it does now, whatever versionKnown says, so nobody who can update today is made to wait. Only the false case becomes more careful. When versionKnown is true and updating is not allowed, the same tip is shown as before.

The simpler alternative would be to show an error toast whenever the last check failed. That stops the false claim, but leaves the user with no way to get a real answer short of leaving and reopening the screen, since the only version request is sent from onCreate. Repeating the request on the tap is barely more code, and it uses the same presenter call the screen already makes.

The second effect is the loading indicator. Suppose the version request is running and the user starts a store switch. The screen now waits for two answers, and getVersionRes(true) arrives first. Today hideLoading runs at once, although the store list is still on its way. With the new lines the set goes from VERSION_CHECK and STORE_SWITCH to STORE_SWITCH alone, hideLoadingWhenIdle sees that it is not empty, and the indicator stays until getAllStoreList. How easily this overlap happens depends on whether the loading view blocks touches or can be dismissed, which still has to be checked, but the screen should not rest on that.

I considered a plain counter, raised on each start and lowered on each answer. A counter goes wrong as soon as one callback arrives twice, and it cannot tell me whether the request I am about to send is already running. An EnumSet of named steps handles both: removing a step that is not there does nothing, and the result of add tells me whether the step is new. It needs only the standard library.

That result is also what prevents duplicates. tv_change_store_onClick calls presenter.getStoreList() on every tap today, so two quick taps can give two answers, each opening its own popup. The confirm handler has the same shape with changeStore. Both now go through startStep and send their request only when it returns true. Loading the list and changing the store share the single value STORE_SWITCH, because fetching a list while the store is being changed makes no sense.

A refused start still calls showLoading. If the indicator has been dismissed while the request runs, the tap would otherwise appear to do nothing; this way it shows that the screen is waiting. For the version row this also means that the click handler need not care whether a check is running or has failed. It records the waiting tap and calls checkVersion, which either sends a request or joins the one in progress.

The popup needs an exception. If the store list arrives while the version check is still running, keeping the indicator up could cover a popup that the user has to operate. So when the list is not null and some step remains, getAllStoreList hides the indicator before opening the popup, and the version check finishes quietly behind it. A null list keeps its failure toast and follows the ordinary rule. An empty list still opens the popup, which I leave alone.

Logout needs thought too. loginOutRes hides the indicator without any showLoading in btn_login_out_onClick, and I do not start a step there, because I would first have to confirm that the presenter always calls back. A successful logout, however, probably means that the screen is going away, so it clears the running steps and any waiting tap, and the indicator goes as it does today. A failed logout leaves the screen in use, so it hides the indicator only if nothing else is running.

Answering a tap later brings one new risk. Until now getVersionRes only touched a view; now it can start UpdateComponent or show a toast some time after the tap. If the user has pressed back in the meantime, that would act on a screen that is finishing, so I check isFinishing() before answering. The waiting flag is reset either way. It is also set before the request goes out, so a presenter that answers synchronously still finds it.

The scheme relies on every started step being answered, because an unanswered one would refuse later taps for as long as this screen lives. The callbacks suggest that failures are reported: getVersionRes and changeStoreSuccess take a boolean, and getAllStoreList handles null. That the presenter really calls them on every error path is worth checking. For the rest of the program nothing moves: the main page opens this screen by its class, and the view binding calls the click methods without arguments, so names and signatures stay.

Tests with a fake presenter should pin down a few sequences. After getVersionRes(false) with updating not allowed, a tap sends a second version request and shows no newest-version tip, and a following failure shows the failure toast once. Two taps on the store row before an answer give one getStoreList call. A version answer during a store request leaves the indicator up, while a non-null store list hides it even with the check outstanding. A successful logout hides it in every case. And when the opening check fails without any tap, no toast appears, as now.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the app version, a message-settings entry, store switching, password
  * change and logout, driven by a SettingPresenter. On creation it sets the visible rows from the
- * cached UserBean in ConfigComponent and starts a version request. Each network step follows the
- * same pattern: showLoading, a presenter call, then an ISettingView callback that calls
- * hideLoading and updates the views. Store switching runs getStoreList, then getAllStoreList opens
- * a popup, and the chosen store goes to changeStore, which answers in changeStoreSuccess.
+ * cached UserBean in ConfigComponent and starts a version request. The version and store requests
+ * follow the same pattern: startStep, a presenter call, then an ISettingView callback that calls
+ * finishStep and updates the views. A step that is already running is not started again, and the
+ * loading indicator stays until no step is running. Store switching runs getStoreList, then
+ * getAllStoreList opens a popup, and the chosen store goes to changeStore, which answers in
+ * changeStoreSuccess.
  */
 package com.valvatro.wowcolourshelf.setting.activity;
 
@@ -25,7 +27,9 @@
 import com.valvatro.wowcolourshelf.setting.presenter.SettingPresenter;
 import com.valvatro.wowcolourshelf.view.SelectStorePopwin.SelectStorePopwin;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingActivity extends SPToolbarBaseActivity<SettingPresenter> implements ISettingView {
     /**
@@ -40,6 +44,21 @@
     View view_point;
     View view4;
     String tip_is_new_version;
+
+    /**
+     * The requests this screen waits for. Loading the store list and changing the store share one
+     * value, because only one of them may run at a time.
+     */
+    private enum RequestStep {
+        VERSION_CHECK,
+        STORE_SWITCH
+    }
+
+    private final Set<RequestStep> runningSteps = EnumSet.noneOf(RequestStep.class);
+    // True once a version request has succeeded, so that a false isAllowUpdate is a real answer.
+    private boolean versionKnown;
+    // True while a tap on the version row waits for getVersionRes.
+    private boolean versionTapWaiting;
 
     @Override
     public String getTitleName() {
@@ -86,17 +105,18 @@
                 view4.setVisibility(View.VISIBLE);
                 break;
         }
-        // This loading indicator is hidden again in getVersionRes.
-        showLoading();
-        presenter.getVersionInfo();
-    }
-
-    /**
-     * Starts the store-switch flow, which continues in getAllStoreList.
+        // No tap waits for this first check, so getVersionRes does not announce its failure.
+        checkVersion();
+    }
+
+    /**
+     * Starts the store-switch flow, which continues in getAllStoreList. A tap while a store
+     * request is still running sends no second one.
      */
     public void tv_change_store_onClick() {
-        showLoading();
-        presenter.getStoreList();
+        if (startStep(RequestStep.STORE_SWITCH)) {
+            presenter.getStoreList();
+        }
     }
 
     public void tvw_reset_password_onClick() {
@@ -104,10 +124,23 @@
     }
 
     /**
-     * The update permission is read from the presenter at click time; when it is false, the tip
-     * string loaded by the binder is shown instead.
+     * The update permission is read from the presenter at click time. When it is false and no
+     * version request has succeeded yet, the tap waits for the running request or repeats the
+     * failed one, and getVersionRes answers it.
      */
     public void tvw_build_code_onClick() {
+        if (presenter.isAllowUpdate() || versionKnown) {
+            answerVersionTap();
+        } else {
+            versionTapWaiting = true;
+            checkVersion();
+        }
+    }
+
+    /**
+     * Starts the update when it is allowed, otherwise shows the tip string loaded by the binder.
+     */
+    private void answerVersionTap() {
         if (presenter.isAllowUpdate()) {
             new UpdateComponent(this).execute();
         } else {
@@ -127,7 +160,8 @@
 
     @Override
     public void getVersionRes(boolean isSuccess) {
-        hideLoading();
+        finishStep(RequestStep.VERSION_CHECK);
+        versionKnown = isSuccess;
         // The update dot is only shown, never hidden here, so a failed request or a false
         // isAllowUpdate leaves it as it was.
         if (isSuccess) {
@@ -135,18 +169,37 @@
                 view_point.setVisibility(View.VISIBLE);
             }
         }
+        // The user may have left the screen since the tap, and then nothing is answered.
+        boolean answerTap = versionTapWaiting && !isFinishing();
+        versionTapWaiting = false;
+        if (answerTap) {
+            if (isSuccess) {
+                answerVersionTap();
+            } else {
+                com.blankj.utilcode.util.ToastUtils.showShort("版本检测失败，请重试");
+            }
+        }
     }
 
     @Override
     public void loginOutRes(boolean isSuccess) {
-        hideLoading();
+        // After a successful logout no other request may keep the loading indicator up.
+        if (isSuccess) {
+            runningSteps.clear();
+            versionTapWaiting = false;
+        }
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void getAllStoreList(List<UserBean.StoreListDTO> storeList) {
-        hideLoading();
+        finishStep(RequestStep.STORE_SWITCH);
         // A null list shows a failure toast, but an empty list still opens the popup.
         if(storeList!=null){
+            // The popup needs the user's input, so a running version check must not cover it.
+            if (!runningSteps.isEmpty()) {
+                hideLoading();
+            }
             SelectStorePopwin.newInstance(this)
                     .setListData(storeList)
                     .setConfirmClickListener(new SelectStorePopwin.OnConfirmClickListener() {
@@ -154,8 +207,9 @@
                         public void onConfig(UserBean.StoreListDTO storeBean) {
                             // The chosen store goes to the presenter, and the result comes back in
                             // changeStoreSuccess.
-                            showLoading();
-                            presenter.changeStore(storeBean);
+                            if (startStep(RequestStep.STORE_SWITCH)) {
+                                presenter.changeStore(storeBean);
+                            }
                         }
                     }).show();
         }else {
@@ -166,11 +220,40 @@
 
     @Override
     public void changeStoreSuccess(boolean isSuccess) {
-        hideLoading();
+        finishStep(RequestStep.STORE_SWITCH);
         // Shows the Chinese toast for success or failure, then reloads the name from
         // ConfigComponent in both cases, so after a failure it shows the stored, unchanged name.
         com.blankj.utilcode.util.ToastUtils.showShort(isSuccess?"切换成功":"切换失败");
         UserBean userInfo = ConfigComponent.getInstance().getUserInfo();
         tv_store_name.setText(userInfo.getDisplayName() + "");
     }
+
+    private void checkVersion() {
+        if (startStep(RequestStep.VERSION_CHECK)) {
+            presenter.getVersionInfo();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and marks the step as running. Returns false when the step was
+     * already running, in which case the caller must not send its request again.
+     */
+    private boolean startStep(RequestStep step) {
+        showLoading();
+        return runningSteps.add(step);
+    }
+
+    private void finishStep(RequestStep step) {
+        runningSteps.remove(step);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Keeps the loading indicator up while any step still waits for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (runningSteps.isEmpty()) {
+            hideLoading();
+        }
+    }
 }
